When the player's things are returned, an item stack that can no longer be read is silently replaced with nothing. The file is then deleted, so the item is gone with no trace. A saved dimension that no longer exists also silently sends the player to the overworld. Both cases should leave a clear record in the server log.

In `restore`, each saved stack is parsed with `ItemStack.CODEC.parse(ops, t).result().orElse(ItemStack.EMPTY)`. Any codec failure therefore turns into an empty slot, and the codec's error message is thrown away. Because the method then runs to completion and calls `Files.deleteIfExists(f)`, the only copy of that item data disappears. Nobody can tell afterwards which slot was lost or why. The dimension lookup behaves the same way. When `server.getLevel(...)` returns null, `lvl` quietly becomes `server.overworld()`. A player who expected to return to some other dimension lands in the overworld, and the log says nothing.

I want to keep both fallbacks as they are. Skipping a bad stack so the other slots still come back is deliberate, and so is falling back to the overworld. Aborting the whole restore on one bad stack would leave the player without that stack and every stack saved after it on every join. So the fix is to log, not to fail. For the item I keep the `DataResult` in a local and check `error()`. When an error is present, I log a warning with the slot, the player's name, the codec's message and the raw tag. Including the tag matters: once the file is deleted, the log line is the only place the data still exists, and an admin could rebuild the item from it. Using `var` for the result avoids a new import. For the dimension I pull the identifier string into a local so the warning can name the dimension that was missing.

Here is an example. A saved entry has Slot 5, and its item belongs to a mod that has since been removed. Today slot 5 comes back empty, the file is deleted, and the log is clean. With the change, slot 5 still comes back empty, but a warning names slot 5, the player and the codec message. Likewise, if Dim is "mymod:arena" and that level is not loaded, the player still ends up in the overworld, but a warning now names "mymod:arena".

A malformed identifier still throws from `Identifier.parse`, and the existing catch already logs that and keeps the file. Return values, the file format and the order of operations stay the same. A test should feed an unparseable Item tag and an unknown Dim, then check that restore returns true, that the slot is empty, and that one warning is logged for each case.

@@ -144,8 +144,12 @@
                 Tag t = c.get("Item");
                 if (slot < 0 || slot >= inv.getContainerSize() || t == null) continue;
                 // A stack that fails to parse becomes empty, so the remaining slots are still
-                // restored.
-                ItemStack s = ItemStack.CODEC.parse(ops, t).result().orElse(ItemStack.EMPTY);
+                // restored; it is logged with its raw data because the file is deleted afterwards.
+                var parsed = ItemStack.CODEC.parse(ops, t);
+                ItemStack s = parsed.result().orElse(ItemStack.EMPTY);
+                if (parsed.error().isPresent()) {
+                    LanvanixSkills.LOGGER.warn("Party Games: dropped an unreadable item in slot " + slot + " of " + p.getName().getString() + ": " + parsed.error().get().message() + " (data: " + t + ")");
+                }
                 inv.setItem(slot, s);
             }
             p.inventoryMenu.broadcastChanges();
@@ -153,9 +157,13 @@
                 // A missing Mode falls back to id 0.
                 GameType gm = GameType.byId(root.getIntOr("Mode", 0));
                 p.setGameMode(gm);
-                ServerLevel lvl = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(root.getStringOr("Dim", "minecraft:overworld"))));
+                String dim = root.getStringOr("Dim", "minecraft:overworld");
+                ServerLevel lvl = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(dim)));
                 // An unknown or unloaded dimension falls back to the overworld.
-                if (lvl == null) lvl = server.overworld();
+                if (lvl == null) {
+                    LanvanixSkills.LOGGER.warn("Party Games: saved dimension " + dim + " of " + p.getName().getString() + " is not loaded, returning them to the overworld");
+                    lvl = server.overworld();
+                }
                 // Missing coordinates default to the player's current position; the empty Set.of()
                 // makes every value absolute rather than relative.
                 p.teleportTo(lvl, root.getDoubleOr("X", p.getX()), root.getDoubleOr("Y", p.getY()), root.getDoubleOr("Z", p.getZ()), Set.of(), root.getFloatOr("Yaw", 0f), root.getFloatOr("Pitch", 0f), false);
